The checked selection does not follow the adapter's own limits. If items are checked in Multiple mode and the adapter then switches to Single mode, or gets a lower maximum, every earlier check stays. In Single mode the extras can then only go through clearCheck, and a new check replaces just one of them. The Single-mode replacement also unchecks the old item without asking the check callback, which every other uncheck must do. The selection should always fit the current mode and limit, and a replacement should be allowed only when both sides of it are approved.

The adapter stores checked positions in an insertion-ordered set of boxed integers. The only writer that respects the mode is the private three-argument setItemCheck. setCheckMode just assigns mCheckMode and mMaxCount. In Multiple mode the caller's maxCount is used; otherwise the mode's own getMaxCount. Nothing in it looks at what is already checked, so a selection made under a looser limit survives a switch to a tighter one.

The consequences show up in setItemCheck. In Single mode the uncheck branch returns 0 unless isCleared is set, and only clearCheck sets it. When a new position is checked in Single mode, the code adds it and then, if getCheckCount() exceeds 1, removes only getCheckPositions().get(0), the oldest entry. That logic assumes at most one entry existed before. With more than one, the extras are neither removable nor replaced.

A concrete case: in Multiple mode with a high limit, positions 1, 3 and 6 are checked in that order. setCheckMode is then called with Single. Today all three stay checked. check(8) adds 8, sees a count of 4, and removes only 1, leaving {3, 6, 8}. uncheck(3) returns 0 because Single mode ignores unchecks. The only way back to a single selection is clearCheck.

The same happens in Multiple mode when the limit drops. With {1, 3, 6} checked and setCheckMode(Multiple, 2), the three stay. Every check then returns 0 from the "getCheckCount() >= mMaxCount" test until the user removes two entries by hand. The adapter reports a selection its own rules should not allow.

The second weakness is the replacement itself. In the Single-mode block, the old entry is removed with mCheckeds.remove and notified through onItemCheckChanged and the listeners. The callback, or the overridable onItemCheckChange, is never asked whether that uncheck is allowed, although the ordinary uncheck path asks it every time. A callback that protects some item from being unchecked can be bypassed by checking a different item.

For the replacement I put both approvals before any state change. The new position is asked with checked true. Then every current entry is asked with checked false, the same question a direct uncheck would ask. Only if all agree are the old entries removed and the new one added. If any refuses, the method returns 0 and the set is untouched. I ask the new position first because that costs nothing to abandon. Asking the old one first and removing it would leave an empty selection if the new check were then refused, and Single mode otherwise never lets the selection drop to nothing.

Notification order stays as it is today. The replaced entry is reported unchecked first, then the new one checked through the usual "executed > 0" dispatch. I loop over getCheckPositions() rather than taking index 0. After the mode change trims the set this loop normally sees one entry, but it also stays correct if there are more. getCheckPositions returns a separate unmodifiable copy, so removing from mCheckeds while walking it is safe.

For the limit I add a private trimToMaxCount, called at the end of setCheckMode. It drops the oldest entries until the count fits mMaxCount. The entries kept are the most recent ones, which matches what Single mode already does when a new check displaces the oldest. Each dropped position is notified unchecked through onItemCheckChanged and the listeners, so the rows repaint and outside observers update. Negative limits are treated as zero. A negative mMaxCount already refuses every check today, because any count is at least -1, so emptying the set is consistent with that.

I considered asking the callback during trimming as well. I decided against it. setCheckMode returns void and has no way to report a refusal, and a refused trim would leave exactly the inconsistent state I want to remove. A mode change is a decision of the code that owns the adapter, not a user action, much as removeItem drops a position without asking. The class header comment is updated to say so. It also still claims every check or uncheck goes through setItemCheck, so it has to mention the trim path and the two-sided approval.

To avoid a third copy of the ask-and-notify code, I pull the two repeated pieces into private helpers. askItemCheckChange chooses between mOnItemCheckCallback and onItemCheckChange, as the current ternary and if/else chains do. dispatchItemCheckChanged calls the adapter's own onItemCheckChanged before each registered listener, keeping the order noted in the existing comment. The uncheck branch then becomes one condition, with the same outcome as today's nested version: removal and a result of 1 only when the position is checked and the change is allowed.

The Multiple-mode behaviour of a normal check does not change. A full selection still returns 0 before the callback is consulted. An already checked position still returns 0 without asking, and an approved new position is added and notified. clearCheck still goes through the isCleared path, and each uncheck there can still be refused. The position shifting on insert and remove, and the pruning in getCheckCount, are untouched.

The caller-visible differences are limited. In Single mode, the check callback now also receives an uncheck request for the item being replaced. A callback that returns false for unchecks will now block replacements that used to go through. With the default onItemCheckChange returning false nothing changes, since no check ever succeeds. setCheckMode can now fire unchecked notifications when it trims. Both subclasses build on this base and probably call setCheckMode during setup, before anything is checked. In that case the trim finds nothing and stays silent.

Under the new code, the first example goes like this. setCheckMode(Single) trims 1 and then 3, firing two unchecked notifications and leaving {6}, assuming Single's limit is probably 1. check(8) asks (8, true) and then (6, false). If both are allowed the set becomes {8}, and the listeners hear 6 unchecked, then 8 checked. If the callback refuses (6, false), check(8) returns 0 and {6} stays. The second example, setCheckMode(Multiple, 2) with {1, 3, 6}, drops 1 and leaves {3, 6}, which are then the two allowed entries.

Tests should cover the following. A switch from Multiple to Single keeps exactly the newest entry and notifies the others in insertion order. Lowering the Multiple limit trims to the new count. A Single replacement refused for the old item changes nothing and fires nothing. An approved replacement notifies the old position before the new one. Repeating setCheckMode with an unchanged or higher limit fires no notifications.

@@ -2,8 +2,10 @@
  * Keeps track of which adapter positions are checked, holding them as mutable boxed integers in an
  * insertion-ordered set and applying single or multiple selection with a maximum count. Every
  * check or uncheck goes through the private three-argument setItemCheck. It first asks the
- * external callback, or the overridable onItemCheckChange, whether the change is allowed. It then
- * updates the set and notifies onItemCheckChanged followed by each registered listener. Range and
+ * external callback, or the overridable onItemCheckChange, whether the change is allowed; in
+ * Single mode the selection being replaced must also approve its uncheck. It then updates the set
+ * and notifies onItemCheckChanged followed by each registered listener. Changing the check mode
+ * drops the oldest positions beyond the new limit, notifying without asking the callback. Range and
  * varargs variants add up the per-position results, and item inserts and removals shift the stored
  * positions in place before the set is rebuilt.
  */
@@ -47,6 +49,9 @@
 		// the mode itself.
 		if (CheckMode.Multiple == mCheckMode) mMaxCount = maxCount;
 		else mMaxCount = mCheckMode.getMaxCount();
+		// A selection made under a looser limit is cut back here, oldest first, so the set never
+		// holds more than the new mode allows and Single mode always starts with at most its limit.
+		trimToMaxCount();
 	}
 
 	public final void setOnItemCheckCallback(OnItemCheckCallback<ITEM> onItemCheckCallback) {
@@ -144,7 +149,9 @@
 
 	/**
 	 * Returns 1 when the state actually changed and 0 otherwise. isCleared is true only from
-	 * clearCheck, which lets it uncheck in Single mode.
+	 * clearCheck, which lets it uncheck in Single mode. In Single mode a new check is applied only
+	 * when both the new check and the uncheck of the current selection are allowed; otherwise
+	 * nothing changes.
 	 */
 	private int setItemCheck(int position, boolean isChecked, boolean isCleared) {
 		int executed = 0;
@@ -161,56 +168,65 @@
 			if (CheckMode.Single != mCheckMode && getCheckCount() >= mMaxCount) return executed;
 
 			// An already checked position yields 0 and the callback is not asked.
-			executed = !mCheckeds.contains(itemId) ? 1 : 0;
-			if (executed > 0) {
-				executed = (null != mOnItemCheckCallback ?
-						mOnItemCheckCallback.onItemCheckChange(item, position, true) :
-						onItemCheckChange(item, position, true)) ? 1 : 0;
-
-				if (executed > 0) mCheckeds.add(itemId);
-
-				// 如果是单选模式则清除其他已选条目
-				if (CheckMode.Single == mCheckMode && getCheckCount() > 1) {
-					int cPos = getCheckPositions().get(0);
-					if (mCheckeds.remove(ValueBox.wrapper(cPos))) {
-						onItemCheckChanged(getItem(cPos), cPos, false);
-						for (OnItemCheckChangeListener<ITEM> onItemCheckChangeListener : mOnItemCheckListeners) {
-							onItemCheckChangeListener.onItemCheckChanged(getItem(cPos), cPos, false);
-						}
-					}
+			if (mCheckeds.contains(itemId)) return executed;
+			if (!askItemCheckChange(item, position, true)) return executed;
+
+			// 如果是单选模式则清除其他已选条目
+			// Every entry being replaced must allow its uncheck before anything changes, so a
+			// refusal leaves the current selection in place and the new check is not applied.
+			List<Integer> replaced = Collections.emptyList();
+			if (CheckMode.Single == mCheckMode) {
+				replaced = getCheckPositions();
+				for (int cPos : replaced) {
+					if (!askItemCheckChange(getItem(cPos), cPos, false)) return executed;
 				}
+				for (int cPos : replaced) {
+					mCheckeds.remove(ValueBox.wrapper(cPos));
+				}
+			}
+
+			mCheckeds.add(itemId);
+			executed = 1;
+
+			// The replaced entries are reported unchecked before the new one is reported checked.
+			for (int cPos : replaced) {
+				dispatchItemCheckChanged(getItem(cPos), cPos, false);
 			}
 		} else {
 			// Outside clearCheck, Single mode ignores unchecks, so the one selection can only be
 			// replaced, not removed.
 			if (!isCleared && CheckMode.Single == mCheckMode) return executed;
 
-			if (mCheckeds.contains(itemId)) {
-				if (null != mOnItemCheckCallback) {
-					if (!mOnItemCheckCallback.onItemCheckChange(item, position, false)) {
-						executed = 0;
-					} else {
-						mCheckeds.remove(itemId);
-						executed = 1;
-					}
-				} else if (!onItemCheckChange(item, position, false)) {
-					executed = 0;
-				} else {
-					mCheckeds.remove(itemId);
-					executed = 1;
-				}
-			}
-		}
-
-		if (executed > 0) {
-			// The adapter's own handler runs before the external listeners.
-			onItemCheckChanged(item, position, isChecked);
-			for (OnItemCheckChangeListener<ITEM> onItemCheckChangeListener : mOnItemCheckListeners) {
-				onItemCheckChangeListener.onItemCheckChanged(item, position, isChecked);
-			}
-		}
-
-		return executed;
+			if (mCheckeds.contains(itemId) && askItemCheckChange(item, position, false)) {
+				mCheckeds.remove(itemId);
+				executed = 1;
+			}
+		}
+
+		if (executed > 0) dispatchItemCheckChanged(item, position, isChecked);
+
+		return executed;
+	}
+
+	/**
+	 * Asks the external callback if one is set, otherwise the overridable onItemCheckChange,
+	 * whether the given change is allowed.
+	 */
+	private boolean askItemCheckChange(ITEM item, int position, boolean checked) {
+		return null != mOnItemCheckCallback ?
+				mOnItemCheckCallback.onItemCheckChange(item, position, checked) :
+				onItemCheckChange(item, position, checked);
+	}
+
+	/**
+	 * Reports a change that has already been applied to the set.
+	 */
+	private void dispatchItemCheckChanged(ITEM item, int position, boolean checked) {
+		// The adapter's own handler runs before the external listeners.
+		onItemCheckChanged(item, position, checked);
+		for (OnItemCheckChangeListener<ITEM> onItemCheckChangeListener : mOnItemCheckListeners) {
+			onItemCheckChangeListener.onItemCheckChanged(item, position, checked);
+		}
 	}
 
 	@Override
@@ -388,6 +404,29 @@
 	}
 
 	/**
+	 * Drops the oldest checked positions until the selection fits the current maximum, treating a
+	 * negative maximum as zero. For example, {1, 3, 6} with a maximum of 1 becomes {6}. The mode
+	 * change that triggers this cannot be refused, so the callback is not asked, but every dropped
+	 * position is still reported unchecked.
+	 *
+	 * @return 被取消的条目数
+	 */
+	private int trimToMaxCount() {
+		int executed = 0;
+		int limit = Math.max(0, mMaxCount);
+		List<Integer> positions = getCheckPositions();
+		int excess = positions.size() - limit;
+		for (int i = 0; i < excess; i++) {
+			int cPos = positions.get(i);
+			if (mCheckeds.remove(ValueBox.wrapper(cPos))) {
+				dispatchItemCheckChanged(getItem(cPos), cPos, false);
+				executed++;
+			}
+		}
+		return executed;
+	}
+
+	/**
 	 * The boxes were changed in place while inside the set, so every entry is re-added under its
 	 * new value to keep later contains and remove lookups by wrapped position consistent.
 	 */
